Tapping a past search sometimes runs the wrong search or crashes after an earlier entry has been deleted. Each row remembers the list position it had when it was first drawn. After a removal, the rows below shift up but keep their old positions. Tapping a row, or its delete icon, should always act on the entry that row currently shows. A tap on a row that is already going away should do nothing.

Today onBindViewHolder declares position as final and both anonymous click listeners close over it. The row-tap listener calls activity.search(results.get(position).getText(), true). The delete listener calls activity.deleteHistory(results.get(position).getId(), position). Both use the value from bind time. RecyclerView does not rebind the rows below a removed item when it is told about a single removal; it only moves them. The activity probably does exactly that when it deletes an entry. So those rows keep listeners tied to positions that are now one too high.

Take the history [A, B, C]. The user deletes A at position 0, and the list becomes [B, C]. The row showing B still holds position 1, and the row showing C still holds 2. Tapping B searches for C's text. Tapping C's delete icon calls results.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even if it didn't throw, it would hand deleteHistory a wrong index. With the fix, B's holder reports adapter position 0 when tapped, so the search runs for B. C's delete icon reports 1, so deleteHistory gets C's id and position 1.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition() on the ViewHolder follows moves and removals that the adapter has been notified of. The method is already available through the RecyclerView library the file imports. I considered having the activity call notifyDataSetChanged so every row rebinds. That would keep the stale capture in place and lose the removal animation, and the adapter would still break whenever a caller notified more precisely. I also considered moving the listeners into the MyViewHolder constructor. That works too, but it reshapes more of the class than this bug needs. Since both listeners need the same lookup and the same guard, I'll put that logic in one small private helper next to getItemCount rather than writing it twice.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending. A quick second tap on a delete icon that is already animating out would hit that case. The helper also treats a position at or beyond results.size() as unusable. That covers the moment when the activity has removed an entry from the shared list but has not notified the adapter yet. In both cases the listener simply returns. The bind-time position is still used for the initial results.get(position) that sets the title, which is correct there. The parameter no longer needs to be final, but holder does, because the listeners now read from it. The inline comments describing the bind-time capture become false and are rewritten. The activity-facing calls keep their arguments: text and true for search, and id and position for deleteHistory.

A test should show a few things with a three-entry list. After the first entry is removed and notifyItemRemoved(0) is sent, tapping the second visible row must search for that row's own text. Tapping the last row's delete icon must pass that row's id and index 1 and must not throw. A tap delivered while a row has no adapter position must call neither search nor deleteHistory.

@@ -40,22 +40,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         SearchHistory sr = results.get(position);
         holder.title.setText(sr.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text from the list at tap time, using the position captured when the
-                // row was bound.
-                activity.search(results.get(position).getText(),true);
+                // Looks up the row's current position at tap time, since entries above it may
+                // have been removed after it was bound.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.search(results.get(current).getText(),true);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the entry id and the row position captured at bind.
-                activity.deleteHistory(results.get(position).getId(),position);
+                // Passes the entry id and the row's current position, not the one from bind.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.deleteHistory(results.get(current).getId(),current);
             }
         });
 
@@ -65,6 +73,14 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
